A tabbed pager page asks for its pages only once, while it is being initialised. When a reply later changes how many pages there should be, a subclass can replace the tab labels but not the pages behind them. An opening page index is also lost if there were no pages yet.

Let a subclass refresh pages and labels together after initialisation. The user should stay at the current position if it still exists, otherwise see the first page. A pager that was empty should honour the requested opening page. The page-selected callback should run once per refresh, or not at all without pages. Pages that never refresh must behave as they do now.

The pages of this class come from hooks. During initialisation `initTitleBarView` calls `setTitleString()` and then `setFragmentLists()`, and the result feeds the pager adapter. Nothing here asks those hooks a second time, so whatever they return at that moment is the page set for good.

The labels are more flexible. `setArrayTitles` stores a new list at any time, and after initialisation it notifies the adapter and rebinds the strip. A data-driven page therefore gets half of what it needs. LeagueAllFragment passes `data.listKeys` to `setArrayTitles`, so labels that come from data are a normal case in this program. If the number of keys changes, the labels follow and the pages do not.

The opening index has a related gap. It is applied only when `initPagerIndex > 0 && initPagerIndex < viewPager.getAdapter().getCount()`. Take a page opened with index 2 whose data has not arrived, so the count is 0. The test `2 < 0` is false, the pager stays at 0, and nothing tries the stored 2 again later.

The cheapest idea is to assign a new array to `fragments` and call `notifyDataSetChanged()`. That does not work. The adapter does not override `getItemPosition`, so the pager treats its existing items as unchanged. `FragmentPagerAdapter` also identifies its fragments by container and position, so a new fragment at position 0 loses to the old one already registered there.

Setting a fresh adapter alone fails for the same reason. When the pager drops an adapter, `FragmentPagerAdapter` only detaches its fragments and leaves them in the child manager. The next adapter looks up position 0, finds the detached fragment and attaches it again. So the old fragments have to leave the manager before the new adapter is installed.

Shifting `getItemId` on every refresh would avoid the clash, and I considered it. It would leave the old fragments piling up in the manager, though. It would also break the match after the activity is recreated, because a new adapter starts from position-based ids while the restored fragments carry shifted ones. Removing the old fragments synchronously lets the ids stay equal to the position, which is how they work today.

To remove the right objects I can't rely on `fragments`. After a recreation the manager may hand back its own restored instance rather than `fragments[position]`. The adapter therefore records what `super.instantiateItem` actually returns, in a set called `attachedPages`. `removePages` clears the adapter, removes exactly those fragments with `commitNowAllowingStateLoss`, and empties the set. View pages need no such step, because clearing the adapter takes them out of the container.

Structurally, initialisation splits into two steps that a refresh can share. `loadPages` reads the hooks, installs the adapter and sets the offscreen limit. `showPage` applies an index, registers the listener, binds the strip and updates `mType`. `initTitleBarView` still reads the launch intent between the two. That position matters: a subclass may call `setInitPagerIndex` from inside one of the hooks, and the value has to be stored before the index is used.

The page listener becomes a field so that a refresh can take it off while the pager is in between states. If it stayed registered, moving the new pager to index 2 would fire `onPagerSelected(2)`, and the explicit call afterwards would fire it again. For index 0 the pager would not fire at all. With the listener off and one explicit call at the end, every refresh that leaves pages gives exactly one callback, after `mType` is correct.

`rebuildPagerPages` is the new entry point, and it is protected because the subclass owns the data. If the pager had pages, it keeps `getCurrentItem()`; if it had none, it uses `initPagerIndex`. In the example above, when three pages arrive the index is 2, `2 < 3` holds, and the pager shows page 2 with `mType` at 2 and a single `onPagerSelected(2)`.

The opposite case is a shrinking list. A user is on index 2 of three pages and the new data has two. `2 < 2` is false, so `showPage` leaves the fresh adapter at 0 and the subclass gets `onPagerSelected(0)`. I could clamp to the last page instead, but an out-of-range index already means the first page at opening, and one rule is easier to remember. If the new list is empty, the callback is skipped, since a subclass may well index into its pages there.

Some calls should do nothing. Before the adapter exists, initialisation has yet to ask the hooks, so a refresh would be redundant. Once the fragment has lost its activity, as when a reply arrives after the page is closed, `getChildFragmentManager()` can throw, so the method returns when `getActivity()` is null. I use that rather than `isAdded()`, because a fragment that an outer pager has merely detached reports false there while its manager is still usable.

One limit belongs in the method's comment. The removal runs synchronously, and the child manager refuses that while it is already executing a transaction, so a child page must not trigger a refresh from its own lifecycle callbacks. The order of calls also matters for labels: when `setTitleString()` returns null, `loadPages` keeps the stored titles, so a subclass calls `setArrayTitles` first and refreshes afterwards. I spell that out next to the place where the titles are stored.

Tests should cover growth from zero pages with a requested index of 2, shrinking from three pages to two while on the last one, and a refresh with the same count. The last one should assert that the fragments on screen are the new instances, since that is where reuse by position would show. Each case should count `onPagerSelected` calls. A case that recreates the activity before refreshing is worth adding for the recorded set, and one that never refreshes should confirm the opening order: `initViewPagerView` first, then one `onPagerSelected`.

@@ -4,13 +4,16 @@
  * initTitleBarView picks the first page, either a stored initPagerIndex or, for a top-level page,
  * the launch intent's KEY_PAGER_INDEX. It then registers the page listener, binds the tab strip
  * and runs initViewPagerView, followed by onPagerSelected for that first page. mType tracks the
- * current page from then on.
+ * current page from then on. After initialisation a subclass can call rebuildPagerPages to have
+ * the same hooks asked again: the old pages are dropped, the new ones are shown at the position
+ * the user was on, and onPagerSelected runs once for the page shown.
  */
 package com.ixvevel.qqsd.lib.base;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.ixvevel.qqsd.lib.base.launch.AppLauncherUtils;
 import com.ixvevel.qqsd.view.PagerSlidingTabStrip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏 + 标签条 + ViewPager 的多页页面。
@@ -50,6 +55,21 @@
      * top-level page may fill it from the intent.
      */
     private int initPagerIndex = -1;
+    /**
+     * Fragments the adapter has really put into the child manager. After a restore these can be
+     * other instances than the ones in fragments.
+     */
+    private final Set<Fragment> attachedPages = new HashSet<>();
+    /**
+     * 切页监听；重建页面期间会移除，避免中途回调 onPagerSelected
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mType = position;
+            onPagerSelected(position);
+        }
+    };
 
     @Override
     protected View setBodyView(Context mContext) {
@@ -76,6 +96,21 @@
                 addBodyToLayout(setBodyView(mContext));
             }
         }
+        loadPages();
+        // A page nested in another Fragment skips the intent, so the host's KEY_PAGER_INDEX does
+        // not move the inner pager. Read after the hooks, which may store an index themselves.
+        if (initPagerIndex < 0 && getParentFragment() == null) {
+            initPagerIndex = mContext.getIntent().getIntExtra(AppLauncherUtils.KEY_PAGER_INDEX, -1);
+        }
+        showPage(initPagerIndex);
+        initViewPagerView();
+        onPagerSelected(mType);
+    }
+
+    /**
+     * 取标签与页面并装入 ViewPager（初始化与重建共用）
+     */
+    private void loadPages() {
         // Titles first: a pager built from a reply (DLKPlayerFragment) keeps the page keys it reads there
         String titleString = setTitleString();
         fragments = setFragmentLists();
@@ -96,6 +131,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may return a restored Fragment instead of fragments[position], so
+                // the one actually used is recorded for removePages.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                attachedPages.add(page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -133,32 +177,66 @@
         });
         // Keeps all pages alive, e.g. 3 pages give a limit of 3; with no pages the limit is 1.
         viewPager.setOffscreenPageLimit(Math.max(1, viewPager.getAdapter().getCount()));
-        // A page nested in another Fragment skips the intent, so the host's KEY_PAGER_INDEX does
-        // not move the inner pager.
-        if (initPagerIndex < 0 && getParentFragment() == null) {
-            initPagerIndex = mContext.getIntent().getIntExtra(AppLauncherUtils.KEY_PAGER_INDEX, -1);
-        }
+    }
+
+    /**
+     * 显示第 index 页（越界时为首页），并登记切页监听、绑定标签条
+     */
+    private void showPage(int index) {
         // Index 0 is already current, so only indexes from 1 to count - 1 are applied, without
         // animation; e.g. 5 with 3 pages is ignored.
-        if (initPagerIndex > 0 && initPagerIndex < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(initPagerIndex, false);
-        }
-        // Added after the initial page is set, so onPagerSelected first runs below, after initViewPagerView
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mType = position;
-                onPagerSelected(position);
-            }
-        });
+        if (index > 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Added after the page is set, so the caller decides when onPagerSelected runs for it
+        viewPager.addOnPageChangeListener(pageListener);
         if (pstTabStip != null) {
             pstTabStip.setViewPager(viewPager);
         }
-        // Read after any initial jump, so mType and the first onPagerSelected call match the page
+        // Read after any jump, so mType and the caller's onPagerSelected call match the page
         // actually shown.
         mType = viewPager.getCurrentItem();
-        initViewPagerView();
-        onPagerSelected(mType);
+    }
+
+    /**
+     * 清空 ViewPager，并把旧页面移出子 FragmentManager
+     */
+    private void removePages() {
+        // Clearing the adapter only detaches Fragments. Left in the manager, they would be found
+        // again by position and shown in place of the new pages.
+        viewPager.setAdapter(null);
+        if (attachedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            transaction.remove(page);
+        }
+        attachedPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 初始化后重新取页面与标签（如接口返回后页数变化）：停留在当前位置，该位置已不存在时回到首页；
+     * 原先没有页面时定位到打开时指定的页。有页面时回调一次 onPagerSelected。
+     * 不要在子页面自身的生命周期回调里调用。
+     */
+    protected void rebuildPagerPages() {
+        // Without an adapter the pages are still to be read by initTitleBarView; without an
+        // activity the page is closed and has no child manager to work with.
+        if (getActivity() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // An empty pager could not honour the requested index, so it is tried again now.
+        int index = viewPager.getAdapter().getCount() > 0 ? viewPager.getCurrentItem() : initPagerIndex;
+        // showPage adds the listener again once the new page is set
+        viewPager.removeOnPageChangeListener(pageListener);
+        removePages();
+        loadPages();
+        showPage(index);
+        if (viewPager.getAdapter().getCount() > 0) {
+            onPagerSelected(mType);
+        }
     }
 
     /**
@@ -239,8 +317,9 @@
      * 用数据设置标签文字（setTitleString 返回 null 时使用）
      */
     public void setArrayTitles(List<String> titles) {
-        // Stored even before initialisation; initTitleBarView keeps these labels when
-        // setTitleString() returns null.
+        // Stored even before initialisation; initTitleBarView and rebuildPagerPages keep these
+        // labels when setTitleString() returns null. Only the labels change here: when the pages
+        // change as well, call rebuildPagerPages() afterwards.
         this.titles = titles.toArray(new String[0]);
         // After initialisation the adapter is notified and the strip is rebound so the new labels
         // appear.
